When the core config is loaded, the app should announce that loading has finished exactly once per load, and only after all five configs have been answered and the received ones handled. Today that is not reliable. If a second load starts while answers from the first are outstanding, those late answers count towards the second. Answers arriving together on different threads can announce the finish twice, or before a config is applied. Please make every load stand on its own. A failed request, or a config that fails while being applied, must still count as answered, so that loading always finishes.

The service starts five requests for one core config load: order, product, integral rule, comment and region. Each answer, good or bad, sets a boolean field on the service and calls checkGetCoreConfigStatus, which posts InitCoreConfigSuccessEvent when all five fields are true. The intent is sound: the event means that everything was answered, not that everything succeeded. The weakness lies in where the record lives and in how it is read.

The record lives on the service, so there is one set of flags however many loads are running. The comment in the ACTION_GET_CORECONFIG branch says the flags are cleared first so that answers from an earlier round cannot complete this one. Clearing only erases answers that have already arrived. An answer from the earlier round that arrives after the clearing sets the very same field, and nothing marks it as belonging to an earlier load.

Take two loads handled by the same instance, with the requests answering asynchronously, as the callbacks suggest they do. The first load has order and product answered when the second begins, and all five flags go back to false. Now the first load's integral rule, comment and region answers arrive, followed by the second load's order and product answers. Under the present lines all five flags are true and the event is posted, although the second load still waits for three answers of its own.

It gets worse from there. Once all five flags are true nothing resets them until the next load, so each of the three remaining answers calls the check, finds everything set and posts again. That makes four events for two loads, the first of them early. With a separate record for each load, the first load posts once on its region answer, and the second posts once when its own last answer arrives: two events, each at the right moment.

The second problem appears within a single load. In loadOrdrConfig the flag is set before initCoreConfig runs. Its comment claims that the final check therefore runs only after the config is applied, but that holds only for the check made by the same callback. Suppose the other three are answered, the order callback has set its flag and is still inside initCoreConfig, and the region callback runs on another thread. Region sets its flag, sees five true values and posts while the order config is half applied. The order callback then finishes and posts a second time.

The present comment on checkGetCoreConfigStatus admits the double post. The plain, unsynchronized booleans also allow the opposite in principle: two threads that each set a flag have no guarantee of seeing the other's write, so both could find the set incomplete and neither would post. Whether the listener callbacks do run on several threads depends on MainBiz, which still has to be checked, but the bookkeeping should not rest on that.

So I want the record to belong to the load instead of the service. The branch creates a CoreConfigRound and hands it to the five load methods, and each anonymous listener captures it. A late answer then can only reach the round that asked for it. There is no clearing step left to get wrong, because a new load begins with a new object whose five configs are all pending.

I considered keeping the fields and adding a round number that every callback compares. That would drop the late answers, but it would also silence the earlier load altogether, and it still needs locking around the five flags and the number. Making the check synchronized on its own would not help either: with the flags left true, the second callback to enter would still see a complete set and post again.

An atomic counter starting at five is the shorter alternative. I prefer an EnumSet of pending parts because a counter cannot tell which config answered. If one listener were called twice, say with onError after an exception escaped from onResponse, a counter would go down twice and finish the load with another config outstanding. In finish, remove returns false for a part that is already gone, so a repeated answer changes nothing. The enum also keeps the names and the short descriptions that the flags carry today.

The removal and the emptiness test share one synchronized block, so exactly one call can both remove a part and find the set empty. That call posts, after leaving the lock. EventBus may run subscribers directly on the posting thread, and I do not want their code to run while the lock is held. The event still goes out from the thread of the last callback to finish, so I am not moving delivery to another thread.

The order inside the callbacks matters as much as the lock. The part has to be finished after its init call, otherwise the early event remains possible. Moving it naively brings a new risk: today an exception from initProductConfig, for example, leaves isProductConfigOk true, so a later answer can still complete the load. If finish merely followed the init call, that exception would leave the product part pending for good. A finally block keeps the failure counted as an answer and lets the exception travel on as before.

This does change one corner. When the config that fails to apply is also the last one answered, the present lines skip the check and, unless onError follows, post nothing. With finally the event is posted in that case too, which fits the rule that an error counts as done. Region has no init step, so its callback only records the answer and needs no such block.

The entry point that the main activity calls keeps its name and its argument, and the event class stays as it is. I leave alone the fact that answers of an overtaken load still run their init calls; only the counting is at fault. The comments about clearing the flags and about setting them before init stop being true, so their replacements describe the round. The nested class can be static since it needs nothing from the service.

A test should pin down the interleaving above: two loads, the first one's late answers arriving during the second, and exactly two events in all, the second only after the second load's fifth answer. Further cases are worth having: all five requests failing gives one event, the same config answering twice does not stand in for another, and an init call that throws still lets the load finish. A concurrent case should hold one callback inside its init call while the other four complete, and check that no event appears until it is released.

@@ -30,7 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,14 +56,15 @@
     private static final String ACTION_GET_SUPPLIERINITIAL = "com.example.ecrbtb.service.action.GETSUPPLIERINITIAL";
 
     /**
-     * The five flags track one core config round; each is set on success or error, so the finished
-     * event means all five answered, not that all succeeded.
+     * The configs requested in one core config round.
      */
-    private boolean isOrderConfigOk = false;    // 订单配置
-    private boolean isProductConfigOk = false;  // 商品配置
-    private boolean isIntegralRuleOk = false;   // 积分配置
-    private boolean isCommentConfigOk = false;  // 评论配置
-    private boolean isRegionConfigOk = false;   // 地区配置
+    private enum CoreConfigPart {
+        ORDER,          // 订单配置
+        PRODUCT,        // 商品配置
+        INTEGRAL_RULE,  // 积分配置
+        COMMENT,        // 评论配置
+        REGION          // 地区配置
+    }
 
     public GetCoreConfigService() {
         super("GetCoreConfigService");
@@ -131,15 +134,14 @@
             } else if (ACTION_GET_PROPRIETOR.equals(action)) {
                 loadProprietor();
             } else if (ACTION_GET_CORECONFIG.equals(action)) {
-                // Flags are cleared first so that answers from an earlier round cannot complete
-                // this one; the five requests are then started together and may finish in any
-                // order.
-                initGetCoreConfigStatus();
-                loadOrdrConfig();
-                loadProductConfig();
-                loadIntegralRule();
-                loadCommentConfig();
-                loadRegionConfig();
+                // Every round has its own record, so answers from an earlier round cannot complete
+                // this one; the five requests are started together and may finish in any order.
+                final CoreConfigRound round = new CoreConfigRound();
+                loadOrdrConfig(round);
+                loadProductConfig(round);
+                loadIntegralRule(round);
+                loadCommentConfig(round);
+                loadRegionConfig(round);
             } else if (ACTION_GET_WEBSITE.equals(action)) {
                 loadWebsite();
             } else if (ACTION_GET_CARTCOUNT.equals(action)) {
@@ -159,111 +161,117 @@
         }
     }
 
-    private void initGetCoreConfigStatus() {
-        isOrderConfigOk = false;
-        isProductConfigOk = false;
-        isIntegralRuleOk = false;
-        isCommentConfigOk = false;
-        isRegionConfigOk = false;
-    }
-
     /**
-     * Posts InitCoreConfigSuccessEvent only once the last of the five flags is set; if the
-     * callbacks can run on different threads, two of them may both see all flags set and post
-     * twice.
+     * Tracks one core config round and posts InitCoreConfigSuccessEvent once, when its last config
+     * is answered. The event means all five answered, not that all succeeded.
      */
-    private void checkGetCoreConfigStatus() {
-        if(isOrderConfigOk && isProductConfigOk && isIntegralRuleOk
-                && isCommentConfigOk && isRegionConfigOk) {
-            EventBus.getDefault().post(new InitCoreConfigSuccessEvent());
+    private static class CoreConfigRound {
+
+        private final Set<CoreConfigPart> mPending = EnumSet.allOf(CoreConfigPart.class);
+
+        /**
+         * May be called from different threads; only the call that empties the set posts, and a
+         * repeated answer for the same config is ignored.
+         */
+        void finish(CoreConfigPart part) {
+            final boolean isLast;
+            synchronized (mPending) {
+                isLast = mPending.remove(part) && mPending.isEmpty();
+            }
+            // Posted outside the lock, so no subscriber runs while it is held.
+            if (isLast) {
+                EventBus.getDefault().post(new InitCoreConfigSuccessEvent());
+            }
         }
     }
 
-    private void loadOrdrConfig() {
+    private void loadOrdrConfig(final CoreConfigRound round) {
         mMainBiz.requestOrdrConfig(new MyResponseListener<CoreConfig>() {
             @Override
             public void onResponse(CoreConfig coreConfig) {
-                // The flag is set before initCoreConfig, so the final check runs only after this
-                // config is applied.
-                isOrderConfigOk = true;
-                mMainBiz.initCoreConfig();
-                checkGetCoreConfigStatus();
+                // Finished only after initCoreConfig, so the event cannot overtake it; finally
+                // keeps a failing init from holding up the round.
+                try {
+                    mMainBiz.initCoreConfig();
+                } finally {
+                    round.finish(CoreConfigPart.ORDER);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // An error still counts as done, so one failed request cannot stop the finished
                 // event.
-                isOrderConfigOk = true;
-                checkGetCoreConfigStatus();
-            }
-        });
-    }
-
-    private void loadProductConfig() {
+                round.finish(CoreConfigPart.ORDER);
+            }
+        });
+    }
+
+    private void loadProductConfig(final CoreConfigRound round) {
         mMainBiz.requestProductConfig(new MyResponseListener<ProductConfig>() {
             @Override
             public void onResponse(ProductConfig productConfig) {
-                isProductConfigOk = true;
-                mMainBiz.initProductConfig();
-                checkGetCoreConfigStatus();
-            }
-
-            @Override
-            public void onError(String msg) {
-                isProductConfigOk = true;
-                checkGetCoreConfigStatus();
-            }
-        });
-    }
-
-    private void loadIntegralRule() {
+                try {
+                    mMainBiz.initProductConfig();
+                } finally {
+                    round.finish(CoreConfigPart.PRODUCT);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                round.finish(CoreConfigPart.PRODUCT);
+            }
+        });
+    }
+
+    private void loadIntegralRule(final CoreConfigRound round) {
         mMainBiz.requestIntegralRule(new MyResponseListener<IntegralRule>() {
             @Override
             public void onResponse(IntegralRule integralRule) {
-                isIntegralRuleOk = true;
-                mMainBiz.initIntegralRule();
-                checkGetCoreConfigStatus();
-            }
-
-            @Override
-            public void onError(String msg) {
-                isIntegralRuleOk = true;
-                checkGetCoreConfigStatus();
-            }
-        });
-    }
-
-    private void loadCommentConfig() {
+                try {
+                    mMainBiz.initIntegralRule();
+                } finally {
+                    round.finish(CoreConfigPart.INTEGRAL_RULE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                round.finish(CoreConfigPart.INTEGRAL_RULE);
+            }
+        });
+    }
+
+    private void loadCommentConfig(final CoreConfigRound round) {
         mMainBiz.requestCommentConfig(new MyResponseListener<CommentConfig>() {
             @Override
             public void onResponse(CommentConfig commentConfig) {
-                isCommentConfigOk = true;
-                mMainBiz.initCommentConfig();
-                checkGetCoreConfigStatus();
-            }
-
-            @Override
-            public void onError(String msg) {
-                isCommentConfigOk = true;
-                checkGetCoreConfigStatus();
-            }
-        });
-    }
-
-    private void loadRegionConfig() {
+                try {
+                    mMainBiz.initCommentConfig();
+                } finally {
+                    round.finish(CoreConfigPart.COMMENT);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                round.finish(CoreConfigPart.COMMENT);
+            }
+        });
+    }
+
+    private void loadRegionConfig(final CoreConfigRound round) {
         mMainBiz.requestRegionConfig(new MyResponseListener<List<Region>>() {
             @Override
             public void onResponse(List<Region> regionList) {
                 // Region has no init step; only the answer is recorded.
-                isRegionConfigOk = true;
-                checkGetCoreConfigStatus();
-            }
-
-            @Override
-            public void onError(String msg) {
-                isRegionConfigOk = true;
-                checkGetCoreConfigStatus();
+                round.finish(CoreConfigPart.REGION);
+            }
+
+            @Override
+            public void onError(String msg) {
+                round.finish(CoreConfigPart.REGION);
             }
         });
     }
